A class diagram can hold several circular dependency cycles, but setGroups can only store all names as one cycle. Callers should be able to replace the cycles, add or remove a single one, and find or drop those that pass through a given class. The same loop started at another name counts as the same cycle. The new writes should refuse names that would not read back intact; setGroups keeps accepting what it accepts today. The group list also goes stale: once read, its "Cycle" group ignores later changes. It should follow every such write, leaving other groups alone.

The cycles live in one string property under CYCLES_KEY. The comma in CYCLE_SEPARATOR divides cycles and the asterisk in CYCLE_ITEM_SEPARATOR divides names within one. The stored format therefore already supports several cycles, and getCycles hands them back as an array of lists. The only writer I have is setGroups, which joins everything it receives with the asterisk, so the second level of the format has no proper way in.

An example makes the gap concrete. Suppose a diagram has two loops, A with B and C with D. Passing A, B, C, D to setGroups stores "A*B*C*D", which reads back as one loop of four names. The information that there are two is lost at the moment of writing, and no reader can recover it. What I want stored is "A*B,C*D", which the present format already allows.

The second problem is in getMetaPackageConfigurations. It fills the list only while groups is null and returns the same list ever after. Take a stored value of "A*B,C": the first read builds one group labelled "Cycle" with A, B and C. If setGroups then receives X and Y, the property becomes "X*Y", but the list still shows A, B and C. The comment on setGroups says the cycle group is rebuilt from the names, which holds only if nobody has read the list yet.

These two belong together. Giving callers more ways to change the cycles while the list ignores all of them would only make the stale group easier to hit. So every method that writes the cycles goes through the same final step, refreshCycleGroup, and setGroups takes that step too.

I consider letting the getter do the work instead, by remembering the string the group was built from and comparing on each read. That would also notice a write made straight to the property store. But a read would then change a containment list and probably send notifications, and code already holding the list would see nothing until somebody called the getter again. Updating at the time of the write is more predictable. Whether anything writes the property by its raw key still has to be checked; such a write would not refresh the list.

Simply setting groups back to null on a write is the shortest fix, and it is wrong. Feature 8 can be set from outside through eSet, so the list may hold groups that have nothing to do with cycles, and those would vanish. Anyone holding the old list would also be left with an orphan. I keep the list object and remember which of its members is the cycle group, in a cycleGroup field.

When the cycles change, I create a fresh group and put it at the index of the old one, so neighbours keep their positions. In the example above the list still has its one entry, now with X and Y. The cost is that a caller who holds the old Group object holds one that is no longer in the list, and any label somebody gave it is gone. I accept that, because the group is derived from the property, and one replacement is a simpler event than emptying it and adding names one at a time.

The cycle group may be missing when a write arrives. Both eSet and eUnset clear the list for feature 8, and neither touches the cycles property. In that case I append a new cycle group on the next write, since the caller has just supplied cycles to show. Nothing returns merely because the list is read again. If the list has never been built, the refresh does nothing, so the lazy construction stays and the first read builds from whatever is stored then. The comments on both places should say what happens to the cycle group.

First access has to give what it gives today: one group for all cycles, names in stored order, and no group when the property is absent. I let it use the same refresh, so the two paths cannot drift apart. That also covers removal of the last cycle: the stored value becomes the empty string, and as long as hasProperty still reports the key, the list keeps a "Cycle" group with no names. That is odd to look at, but it is what a first read of such a value builds now.

For comparing cycles, plain list equality is too strict. A loop through A, B and C can equally be written as B, C, A, and a caller that detects cycles probably cannot promise where it starts. So isSameCycle tries each starting offset. A, C, B does not match, because the loop runs the other way round. Adding a loop that is already present returns false and writes nothing, and so does adding an empty one. With "A*B*C" stored, adding B, C, A leaves the string alone, while adding A, C, B gives "A*B*C,A*C*B".

Removal uses the same comparison and takes out every match, since setCycles stores what it is given and may hold one loop twice. The two operations by class name, getCyclesThrough and removeCyclesThrough, answer what the flattened group cannot: which loops a class takes part in. With "A*B,B*C,D*E" stored, dropping the loops through B leaves "D*E". Both removals report whether anything went, and they skip the write when nothing did.

Names need care because the format has no escaping. A name containing a comma or an asterisk would come back in pieces, and an empty name would disappear on reading. Escaping would alter what saved diagrams contain, so I rule it out. The new writers throw IllegalArgumentException for such a name instead, and the whole string is composed before setStringProperty runs, so a refused call leaves both the property and the group as they were. I do not put that check on setGroups, because callers can pass such names today and must not start failing.

Nothing changes for construction: OptionsFactoryProvider creates this class with its no-argument constructor, and the new field simply starts as null. Existing signatures stay as they are, and the string written by setGroups is the same as before. What a caller can notice is that the group list now moves with the cycles, including a cycle group reappearing after feature 8 was cleared and new cycles were written.

A test should first read the list with "A*B,C" stored, add an unrelated group after the cycle group, call setGroups with X and Y, and expect the same list object with the cycle group at index 0 holding X and Y and the other group still at index 1. It should repeat the write after eUnset on feature 8 and expect one cycle group. For the cycles themselves it should pin the string "A*B,C*D", the rotated duplicate, the reversed loop that is kept, removal of a loop stored twice, and a refused name such as "A,B" that leaves the property untouched.

@@ -4,8 +4,9 @@
  * calls such as getStringProperty and setIntProperty, so the int, boolean and string accessors are
  * thin wrappers over string keys. List-valued options are flattened into one string with join and
  * read back with split or getCycles. The group list is the exception: it is built lazily from the
- * cycles property on first access and then kept in the groups field, while the package
- * configuration is a plain field with EMF inverse bookkeeping.
+ * cycles property on first access and then kept in the groups field, where every method that
+ * writes the cycles brings its cycle group up to date, while the package configuration is a plain
+ * field with EMF inverse bookkeeping.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,7 @@
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,13 @@
 	public EList groups = null;
 
 	/**
+	 * The group that was last built from the cycles property. It tells refreshCycleGroup which
+	 * entry of the group list to replace; it may have left the list since, for example through
+	 * eUnset.
+	 */
+	private Group cycleGroup = null;
+
+	/**
 	 * Set through setMetaPackageConfiguration, which also updates the inverse reference on the old
 	 * and new values; basicSetPackageConfiguration writes the field without that step.
 	 */
@@ -61,6 +70,7 @@
 	 */
 	private static final String CYCLE_SEPARATOR = ",";
 	private static final String CYCLE_ITEM_SEPARATOR = "*";
+	private static final String CYCLE_GROUP_LABEL = "Cycle";
 
 	public static final String DISPLAY_OPTIONS_KEY = "displayOptions";
 	public static final String WIRE_OPTIONS_KEY = "wireOptions";
@@ -100,6 +110,153 @@
 		return (List[]) cyclesList.toArray(new List[cyclesList.size()]);
 	}
 
+	/**
+	 * Replaces all stored cycles, one list of names for each cycle. Empty lists are left out,
+	 * since getCycles never returns one. A name that is empty or contains a separator would not
+	 * read back intact, so it is refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public void setCycles(List[] cycles) {
+		storeCycles(Arrays.asList(cycles));
+	}
+
+	/**
+	 * Stores one more cycle after the existing ones and returns true. An empty cycle, or one that
+	 * is already stored from whatever starting name, is not added and gives false. Names are
+	 * checked as in setCycles.
+	 */
+	public boolean addCycle(List names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		List cycles = new ArrayList(Arrays.asList(getCycles()));
+		for (Iterator iterator = cycles.iterator(); iterator.hasNext();) {
+			if (isSameCycle((List) iterator.next(), names)) {
+				return false;
+			}
+		}
+		cycles.add(names);
+		storeCycles(cycles);
+		return true;
+	}
+
+	/**
+	 * Removes every stored cycle that is the same loop as the given one, from whatever starting
+	 * name. Returns false, and writes nothing, when there is none.
+	 */
+	public boolean removeCycle(List names) {
+		List cycles = new ArrayList(Arrays.asList(getCycles()));
+		boolean removed = false;
+		for (Iterator iterator = cycles.iterator(); iterator.hasNext();) {
+			if (isSameCycle((List) iterator.next(), names)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeCycles(cycles);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the stored cycles that contain the given name, in stored order; the array is empty
+	 * when the name is in no cycle.
+	 */
+	public List[] getCyclesThrough(String name) {
+		List found = new ArrayList();
+		List[] cycles = getCycles();
+		for (int i = 0; i < cycles.length; i++) {
+			if (cycles[i].contains(name)) {
+				found.add(cycles[i]);
+			}
+		}
+		return (List[]) found.toArray(new List[found.size()]);
+	}
+
+	/**
+	 * Removes every stored cycle that contains the given name, for example "A*B,B*C,D*E" without
+	 * B is "D*E". Returns false, and writes nothing, when the name is in no cycle.
+	 */
+	public boolean removeCyclesThrough(String name) {
+		List cycles = new ArrayList(Arrays.asList(getCycles()));
+		boolean removed = false;
+		for (Iterator iterator = cycles.iterator(); iterator.hasNext();) {
+			if (((List) iterator.next()).contains(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeCycles(cycles);
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares two cycles without regard to the name they start with, so [A, B, C] is the same as
+	 * [B, C, A]. The direction does count: [A, C, B] is a different cycle.
+	 */
+	private static boolean isSameCycle(List stored, List names) {
+		int size = stored.size();
+		if (size != names.size()) {
+			return false;
+		}
+		for (int offset = 0; offset < size; offset++) {
+			int matched = 0;
+			while (matched < size && stored.get(matched).equals(names.get((matched + offset) % size))) {
+				matched++;
+			}
+			if (matched == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeCycles(List cycles) {
+		setStringProperty(CYCLES_KEY, joinCycles(cycles));
+		refreshCycleGroup();
+	}
+
+	/**
+	 * Brings the cycle group in line with the cycles property. The new group takes the place of
+	 * the previous one, or goes to the end when that one is no longer in the list; all other
+	 * groups are left alone. A list that was never built stays that way, because the first access
+	 * reads the property anyway.
+	 */
+	private void refreshCycleGroup() {
+		if (groups == null) {
+			return;
+		}
+		int index = cycleGroup == null ? -1 : groups.indexOf(cycleGroup);
+		if (!hasProperty(CYCLES_KEY)) {
+			if (index >= 0) {
+				groups.remove(index);
+			}
+			cycleGroup = null;
+			return;
+		}
+		cycleGroup = createCycleGroup();
+		if (index >= 0) {
+			groups.set(index, cycleGroup);
+		} else {
+			groups.add(cycleGroup);
+		}
+	}
+
+	private Group createCycleGroup() {
+		Group group = OptionsFactory.eINSTANCE.createGroup();
+		group.setLabel(CYCLE_GROUP_LABEL);
+		List[] cycles = getCycles();
+		for (int i = 0; i < cycles.length; i++) {
+			for (Iterator iterator = cycles[i].iterator(); iterator.hasNext();) {
+				String className = (String) iterator.next();
+				group.getElements().add(className);
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public EClass eStaticClass() {
 		return OptionsPackage.Literals.CLASS_DIAGRAM_OPTIONS;
@@ -129,24 +286,13 @@
 	 * Built once. On the first call a containment list for feature 8 is created and, when the
 	 * cycles property exists, filled with a single group labelled "Cycle" that holds the names of
 	 * every cycle in order, so [[A, B], [C]] gives one group with A, B, C. Later calls return the
-	 * same list, so changing the cycles property afterwards, for example through setGroups, does
-	 * not alter it.
+	 * same list, in which setGroups and the methods that write cycles replace that group with a
+	 * new one.
 	 */
 	public EList getMetaPackageConfigurations() {
 		if (groups == null) {
 			groups = new EObjectContainmentEList(Group.class, this, 8);
-			if (hasProperty(CYCLES_KEY)) {
-				List[] cycles = getCycles();
-				Group group = OptionsFactory.eINSTANCE.createGroup();
-				group.setLabel("Cycle");
-				for (int i = 0; i < cycles.length; i++) {
-					for (Iterator iterator = cycles[i].iterator(); iterator.hasNext();) {
-						String className = (String) iterator.next();
-						group.getElements().add(className);
-					}
-				}
-				groups.add(group);
-			}
+			refreshCycleGroup();
 		}
 		return groups;
 	}
@@ -240,7 +386,8 @@
 			setNavigationLevel(((Integer) newValue).intValue());
 			return;
 		// The value must be a Collection. It replaces the whole list, which is cleared first so
-		// the result holds exactly the given elements.
+		// the result holds exactly the given elements. The cycles property is not touched, and
+		// the next write of the cycles adds a cycle group again if the given elements lack it.
 		case 8:
 			getMetaPackageConfigurations().clear();
 			getMetaPackageConfigurations().addAll((Collection) newValue);
@@ -254,7 +401,8 @@
 
 	/**
 	 * Resets to the same defaults that eIsSet tests against: 0 for the two levels, an empty list
-	 * and a null configuration.
+	 * and a null configuration. Emptying the list leaves the cycles property as it is, so the
+	 * next write of the cycles puts a cycle group back.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -317,11 +465,12 @@
 	}
 
 	/**
-	 * The names are stored as one cycle, so getMetaPackageConfigurations rebuilds the cycle
-	 * group from them.
+	 * The names are stored as one cycle that replaces all stored ones, and the cycle group is
+	 * rebuilt from them. Unlike setCycles, this does not check the names for separators.
 	 */
 	public void setGroups(EList names) {
 		setStringProperty(CYCLES_KEY, join(names, CYCLE_ITEM_SEPARATOR));
+		refreshCycleGroup();
 	}
 
 	/**
@@ -388,6 +537,36 @@
 	}
 
 	/**
+	 * Writes the two-level format that getCycles reads, so [[A, B], [C]] gives "A*B,C". Empty
+	 * cycles are skipped.
+	 */
+	private static String joinCycles(List cycles) {
+		List cycleValues = new ArrayList();
+		for (Iterator iterator = cycles.iterator(); iterator.hasNext();) {
+			List cycle = (List) iterator.next();
+			checkCycleNames(cycle);
+			if (!cycle.isEmpty()) {
+				cycleValues.add(join(cycle, CYCLE_ITEM_SEPARATOR));
+			}
+		}
+		return join(cycleValues, CYCLE_SEPARATOR);
+	}
+
+	/**
+	 * The stored format has no escaping: a name with a separator would come back in pieces and an
+	 * empty name would be lost.
+	 */
+	private static void checkCycleNames(List cycle) {
+		for (Iterator iterator = cycle.iterator(); iterator.hasNext();) {
+			String name = String.valueOf(iterator.next());
+			if (name.length() == 0 || name.indexOf(CYCLE_SEPARATOR) >= 0
+					|| name.indexOf(CYCLE_ITEM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Name cannot be stored in a cycle: \"" + name + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Flags the containing EMF resource as modified so that it counts as needing a save; an
 	 * options object not attached to a resource is left as it is.
 	 */
